The banner pager keeps its own timer running while the user is touching it. If the user is dragging a page when the timer fires, the pager is moved to another page under their finger. If they have just swiped to a page, it can turn away again a moment later.

The automatic turning should wait while a finger is on the pager. After the finger lifts, the user should get a full interval on the page they chose before the banner moves on. Starting and stopping the banner from the activities should keep working as it does today.

Today the pager turns pages with a single `Runnable` named `turn`. `startBanner` posts it on `handler` with a delay of `INTERVAL`, which is 4000 ms. Each run moves to `(getCurrentItem() + 1) % adapter.getCount()` and posts itself again. `stopBanner` clears `running` and removes the callback. Nothing else touches that schedule. The pager never notices when the user puts a finger on it, so the countdown runs on as if the banner were untouched.

This causes two visible faults. First, say `startBanner` posts at t=0, and at t=3800 the user starts dragging from page 1 towards page 2. At t=4000 the runnable calls `setCurrentItem(2, true)` while the drag is still going on. The page the user is holding jumps away from them. Second, say the user quickly swipes from page 1 to page 2 and lifts at t=3950. The runnable fires 50 ms later, and the banner leaves the page they just picked. With the fix, the touch at t=3800 removes the pending turn. Lifting at t=4500 schedules the next turn for t=8500. In the second case, lifting at t=3950 moves the next turn to t=7950.

The cause is that the schedule only reacts to `startBanner` and `stopBanner`. So the fix belongs where touches enter the view. I will override `dispatchTouchEvent` and look at `getActionMasked()`. On `ACTION_DOWN`, it sets a `touching` flag and removes `turn` from the handler. On `ACTION_UP` or `ACTION_CANCEL`, it clears the flag. If the banner is running, it removes any pending `turn` and posts it again with `INTERVAL`, so the countdown starts fresh from the moment the finger lifts. Removing before posting matters: it guarantees there is never more than one pending `turn`, even if an up event somehow arrives without a matching down. The override always returns `super.dispatchTouchEvent(ev)`, so dragging and paging behave exactly as before. Only the timer reacts.

I considered hooking into the page change listener instead: pause on `SCROLL_STATE_DRAGGING` and reschedule on `SCROLL_STATE_IDLE`. I don't like it for two reasons. The idle state is also reached after every automatic smooth scroll, so each automatic turn would push its own follow-up further back. The listener also does nothing for a finger that rests on the banner without moving far enough to start a drag. Looking at the touch stream directly covers both a press-and-hold and a drag, and the automatic turns keep their existing cadence.

There is one ordering case. An activity might call `startBanner` while a finger is already down, for example if the pager is started from a callback during a gesture. Without a check, that would post a turn that fires mid-touch. So `startBanner` still sets `running`, but it only posts when `touching` is false. The later `ACTION_UP` then finds `running` true and schedules the first turn. `stopBanner` already removes the callback and clears `running`. An up event after a stop therefore schedules nothing, and that method needs no change. The activities only call `setDotParent`, `startBanner` and `stopBanner`, and none of those signatures change.

Other pieces to adjust: `MotionEvent` needs an import next to the other `android.view` imports. The new field sits beside `running`. The class comment only says the banner turns "every few seconds while started". I will extend it to say that turning waits while the pager is touched and starts counting again on release, so it stays true.

Edge cases: `ACTION_POINTER_DOWN` and `ACTION_MOVE` fall into the default branch and change nothing. The pause lasts from the first down to the final up or cancel, and a cancel sent when a parent takes over the gesture still resumes the timer. A banner with one page or no adapter behaves as before, because the runnable itself still skips the page change when `getCount()` is not above 1.

A test should check three things. Dispatching `ACTION_DOWN` to a started pager leaves no pending `turn` on the handler. `ACTION_UP` leaves exactly one, due `INTERVAL` after the release. An up after `stopBanner` leaves none. With a stepped clock, the page index should stay put through a press that lasts longer than 4000 ms, and advance by one only 4000 ms after the lift.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -13,7 +14,8 @@
 
 /**
  * Banner pager that turns its pages on its own every few seconds while started, going back to
- * the first page after the last, and marks the shown page in a row of dots.
+ * the first page after the last, and marks the shown page in a row of dots. The turning waits
+ * while the pager is touched and starts counting again when the finger lifts.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -22,6 +24,7 @@
 	private final Handler handler = new Handler();
 	private ViewGroup dotParent;
 	private boolean running;
+	private boolean touching;
 
 	private final Runnable turn = new Runnable() {
 		@Override
@@ -78,8 +81,33 @@
 	public void startBanner() {
 		if (!running) {
 			running = true;
-			handler.postDelayed(turn, INTERVAL);
+			// While a finger is down the countdown waits for it to lift.
+			if (!touching) {
+				handler.postDelayed(turn, INTERVAL);
+			}
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				handler.removeCallbacks(turn);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				if (running) {
+					// Give the user a full interval on the page they chose before turning on.
+					handler.removeCallbacks(turn);
+					handler.postDelayed(turn, INTERVAL);
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void stopBanner() {
